Choosing the first page after entry costs an extra storage read for most users. When the stored registration step is neither 4 nor 5, which is the usual case that leads to the main page, the step is read from storage twice in a row. The step-5 check also claims to trust the in-memory value, but by the time it runs that value has already been replaced from storage. The same intent setup is also written out three times. The routing should read storage at most once and keep its current outcomes and log texts.

Today `onActivity` decides between three pages using two boolean flags and two nearly identical blocks. The first block checks whether `am.registerStep` is 4. If it is not, it assigns `am.readRegisterStep()` to the field and tests for 4 again. If hometown is not chosen, a second block does the same for 5: when the field is not 5, it reads storage again, caches the result and tests for 5. After that come three branches. Each builds an `Intent` for its target class, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `owner.withNextPage(intent, data)`. Only the target class and the log line differ between them.

The awkward part is how the second block interacts with the first. The second block only runs when the first did not pick hometown. If the field was already 4 in memory, hometown wins and the second block never runs. So whenever the second block runs, the field was not 4 on entry and the first block has just overwritten it from storage. Its "trust memory" branch can therefore only fire for a value that storage itself just produced. The comment "A re-read here may overwrite the value cached by the step-4 check" admits this.

Take an in-memory step of 2 and a stored step of 6. The first block reads 6 and caches it. The second block sees 6 != 5, reads storage again, gets 6, and the main activity opens. That is two storage reads for the most common path. With an in-memory 2 and a stored 5, the first read caches 5, the second check finds 5 and skips the read, and recommend-follow opens. With an in-memory 5 and a stored 6, the in-memory 5 is dropped at once by the first read, and the second read returns 6 again. The step-5 memory shortcut has no observable effect in any of these cases.

So the real rule is simpler than the code suggests. A step of 4 already in memory is trusted as is. Otherwise storage decides, and one read is enough. I want the code to say exactly that. If the field is 4, keep it. Otherwise assign `readRegisterStep()` once. Then map the resulting field value to a page: 4 to `HometownRegisterActivity`, 5 to `RecommendFollowActivity`, anything else to `MainActivity`. Both log lines stay where they are, with the same tags and texts, and the main page still logs nothing. I am not adding a log line for it, because that would change what appears in the logs.

I will put this in one private static method that returns the target activity class. `onActivity` then builds a single intent from that class, sets the same two flags and calls `withNextPage` once. The comment about NEW_TASK with CLEAR_TASK moves to that single place. The step numbers become two named constants, so the 4 and 5 that appear in the class header comment have a single definition in code. I compare the field with `==` instead of switching on it. I do not assume the exact numeric type of `registerStep` or of what `readRegisterStep` returns, and plain comparison works for any numeric field that the present `!=` checks already work with.

Another option would be to keep the two flags and just reorder the reads, for example by reading storage once at the top into a local. That would leave the triple intent construction, and it would still need the special case where an in-memory 4 skips storage entirely. Dropping that special case would change behaviour: an in-memory 4 with a stored 2 would then open the main page instead of hometown. Folding the whole decision into one method that returns a class keeps that rule visible in one spot and removes the duplication.

Everything after the page choice stays the same. The fade `ActivityOptions` are still built from `owner` and the start still goes through `activity.startActivity`. The empty `firstLaunch` check stays too, because reading the static may matter for class loading and it is not part of this task. The caller that hands `EntryRouteCallback(activity)` to `ThreadUtil.runWhenActivityAlive` keeps the same constructor and the same public field, so nothing changes for it.

There are a few cases to confirm. With an in-memory 4, storage is never read and hometown opens, as before. With an in-memory 4 and a stored 5, the result is still hometown, because memory wins for 4 exactly as today. With a stored 5, the field ends up as 5 and recommend-follow opens. With any other stored value, the field caches that value and the main page opens. That matches today's final field value, since the second read today returns the same value as the first. The only difference is that storage is read once instead of twice when the result is neither 4 nor 5. If the storage value could change between two back-to-back reads, the old code might have acted on the second one. That race is not something the routing should depend on.

A test should pin down four things. An in-memory 4 must not call `readRegisterStep` and must start the hometown page. A non-4 in-memory value must call `readRegisterStep` exactly once, whatever it returns. Stored values 4, 5 and, for example, 6 must start hometown, recommend-follow and main respectively. After the call, the field must hold the value that was read. Every started intent should carry both task flags and have gone through `withNextPage`.

Finally, I will update the comment in the header example so it still describes where the step-4 rule lives. The example itself (in-memory 2, stored 4, field becomes 4, hometown shown) stays correct.

@@ -21,6 +21,12 @@
 public final class EntryRouteCallback implements ThreadUtil.ActivityCallback {
   public final EntryActivity entryActivity;
 
+  /** Registration step that leads to hometown registration. */
+  private static final int STEP_HOMETOWN = 4;
+
+  /** Registration step that leads to the recommend-follow page. */
+  private static final int STEP_RECOMMEND_FOLLOW = 5;
+
   public EntryRouteCallback(EntryActivity entryActivity) {
     this.entryActivity = entryActivity;
   }
@@ -37,52 +43,11 @@
     // Incoming portal link, handed on to whichever page is opened.
     Uri data = owner.getPortalUri();
 
-    boolean showHometown = false;
-    boolean showRecommend = false;
-
-    // Step 4 is trusted from memory when already set; otherwise it is re-read from storage and
-    // cached. Example: in-memory step 2, stored step 4, so the field becomes 4 and hometown is
-    // shown.
-    if (am.registerStep != 4) {
-      am.registerStep = am.readRegisterStep();
-      if (am.registerStep == 4) {
-        showHometown = true;
-      }
-    } else {
-      showHometown = true;
-    }
-
-    Intent intent;
-    if (showHometown) {
-      LogHelper.log("EntryActivity", "打开首个页面：展示家乡填写页");
-      intent = new Intent(owner, HometownRegisterActivity.class);
-      // NEW_TASK with CLEAR_TASK removes the entry page from the back stack, so Back does not
-      // return to it.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      owner.withNextPage(intent, data);
-    } else {
-      // Same check for step 5. A re-read here may overwrite the value cached by the step-4 check.
-      if (am.registerStep != 5) {
-        am.registerStep = am.readRegisterStep();
-        if (am.registerStep == 5) {
-          showRecommend = true;
-        }
-      } else {
-        showRecommend = true;
-      }
-
-      if (showRecommend) {
-        LogHelper.log("EntryActivity", "打开首个页面：展示推荐关注页");
-        intent = new Intent(owner, RecommendFollowActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        owner.withNextPage(intent, data);
-      } else {
-
-        intent = new Intent(owner, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        owner.withNextPage(intent, data);
-      }
-    }
+    Intent intent = new Intent(owner, firstPageFor(am));
+    // NEW_TASK with CLEAR_TASK removes the entry page from the back stack, so Back does not
+    // return to it.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    owner.withNextPage(intent, data);
 
     ActivityOptions opts =
         ActivityOptions.makeCustomAnimation(
@@ -91,4 +56,25 @@
     // page.
     activity.startActivity(intent, opts.toBundle());
   }
+
+  /**
+   * Picks the first page from the registration step. Step 4 is trusted from memory when already
+   * set; otherwise the step is read from storage once and cached. Example: in-memory step 2,
+   * stored step 4, so the field becomes 4 and hometown is shown.
+   */
+  private static Class<? extends Activity> firstPageFor(AccountManager am) {
+    if (am.registerStep != STEP_HOMETOWN) {
+      am.registerStep = am.readRegisterStep();
+    }
+
+    if (am.registerStep == STEP_HOMETOWN) {
+      LogHelper.log("EntryActivity", "打开首个页面：展示家乡填写页");
+      return HometownRegisterActivity.class;
+    }
+    if (am.registerStep == STEP_RECOMMEND_FOLLOW) {
+      LogHelper.log("EntryActivity", "打开首个页面：展示推荐关注页");
+      return RecommendFollowActivity.class;
+    }
+    return MainActivity.class;
+  }
 }
